The schema manager keeps each loaded schema by name but forgets which file it came from. So the only way to refresh a schema, after its file or the rows of its dimension tables change, is to call load again with a file name the caller must track itself. A file that now declares another schema name also leaves the old schema loaded beside the new one. The manager should remember each schema's file and be able to reload one schema, or every schema, by name. A failed reload must keep the schema that was loaded before.

Today load resolves a file name against the cubes location, unmarshals the definition, builds the schema inside a connection pool and only then stores it in loadedSchemas under the schema's own name. The file name is used for reading and for the final log line, and then it is dropped. The map keeps nothing but name to schema, so nothing in the manager can answer "where did Shop come from?"

That matters because a schema's members are a snapshot. loadMembers reads every row of each dimension table once, during the build. When the table or the schema file changes, the loaded schema is stale until someone calls load again. The caller that does this must have kept the file name itself. The engine component probably only holds the manager and its live map, so it has no such name to hand.

There is a second gap. A schema's name comes from the file, not from the file name. If shop.icc-schema first declares "Shop" and is later edited to declare "Store", calling load again stores "Store" and leaves "Shop" in the map. Under the present lines the result is two entries, "Shop" (old build) and "Store" (new build), with nothing tying the old one to the file that no longer defines it.

I want the manager to remember the file each schema was read from, keyed like loadedSchemas, in a second ConcurrentHashMap written at the same point as the schema. The put happens right after loadedSchemas.put, which is reached only after a complete build. So a failed load already leaves the previous schema in place, and now it also leaves the previous file in place. When two files declare the same schema name, the later load replaces both the schema and its file. That matches the existing rule that the newer schema of a name wins.

The live map is a complication. getLoadedSchemas returns it unwrapped, and the engine component clears it. A schema removed through it would still have a file entry, and a schema put through it would have none. I don't want to change what getLoadedSchemas returns, since callers clear it and read it. Instead I treat loadedSchemas as the truth. The lookup of a schema's file answers null unless the schema is still loaded. Each load also prunes file entries whose schema is gone, so the side map cannot grow without bound after clear(). The getLoadedSchemas comment has to say this, because removing a schema through the live map now also means it can no longer be reloaded.

The reload of one schema takes a schema name, not a file name, because the name is what callers hold: it is the key of the map they read. It looks up the file and throws a CdException when there is none. Then it simply calls load with that file, so reading, building, wrapping failures as CdException, storing and logging all stay in one place and behave exactly as a plain load does. I considered giving reload its own path that skips the store on a name change. Going through load is simpler, and it keeps the guarantee that a failure leaves the old schema untouched, since load throws before the put.

After load returns, reload compares the returned schema's name with the requested one. If they differ, the file now defines another schema. The requested entry is then removed from loadedSchemas, and its file entry is removed only if it still points to that same file. For the shop example, reload(context, "Shop") now stores "Store" from shop.icc-schema and drops "Shop", so the map holds just "Store". A plain load of the same file keeps today's behaviour and leaves both entries. That is deliberate: load never removed anything, and callers rely on it replacing by name only.

For the "no file" error I use the two-argument CdException constructor, the one the file already calls, with a null cause. A null cause is allowed by the standard Throwable contract, so this is probably accepted by CdException too. The message follows the "[schema] cannot …" style of the existing load messages.

Reloading everything is the natural companion, since the usual trigger is "the data changed", not one schema. It iterates over a snapshot of the loaded names, because reload writes to the map it would otherwise be iterating. It skips names without a file, such as schemas put directly through the live map. A failure must not stop the others: each failed schema keeps its previous version, and the loop moves on. After all attempts, if any failed, it throws one CdException. The message lists the failed names in order and carries the first failure's message, with the first failure as cause and the later ones suppressed in it. That way no failure is lost and the caller still sees a single exception type, the same one load throws. On success it returns the reloaded schemas.

One edge in that loop is a rename during iteration. If reloading "Shop" yields "Store" and removes "Shop", a later name in the snapshot may already be gone. The file lookup then answers null and the name is skipped rather than reported as a failure. If the renamed schema collides with another name in the snapshot, that name is simply loaded again from the renamed schema's file, which is harmless. The iteration order follows the concurrent map's key set, so I document it as unspecified.

I also want a public lookup of a schema's file, as passed to load. Tools that show loaded schemas can then report where each came from, and reload and reloadAll use the same lookup. It answers null for a name that is not loaded, so stale entries never leak out.

The header comment and the class javadoc describe what the manager keeps, so both need a sentence about the remembered file and reloading. The load javadoc should say the file name is kept with the schema. The comment above the put should say a failed load keeps the previous file as well as the previous schema. Nothing else in load, the Build class or the existing messages changes. Existing callers that call load with "shop.icc-schema" or "bad.icc-schema" get the same schema or the same exception as before, including the "[Stock] unknown data source [csv]" message suffix.

A test should load shop.icc-schema and check that the file lookup for its schema returns "shop.icc-schema". Reloading it should return a new schema instance stored under the same name. Reloading an unknown name should throw CdException. After getLoadedSchemas().clear(), the lookup should answer null and reload should throw. reloadAll should return the reloaded schemas, and when a schema's file has since become bad, it should throw after the others were reloaded while that schema keeps its earlier instance in the map.

@@ -4,7 +4,8 @@
  * data sources, schema captions, then for each cube its dimensions (hierarchies, then members read
  * from table rows) and its measure groups (links, then measures). Any failure, whether reading or
  * building, is thrown as a CdException. A schema is stored by name in the manager's map only after
- * its build completes.
+ * its build completes, together with the file it was read from, so that a loaded schema can later be
+ * reloaded by name from the same file.
  */
 package rallemex.iccube.olap.schema;
 
@@ -54,6 +55,9 @@
  * ({@link OlapSchemaDefinition}), reads the rows of its dimension tables through the data sources'
  * row readers and builds the schema's cubes, dimensions, hierarchies, levels, members and measures.
  * Of a fact table only the columns are read: the facts are not loaded in this build.
+ * <p>
+ * The manager remembers the file each schema was read from, so a loaded schema, or all of them, can
+ * be read again from its file when the file or the rows of its dimension tables change.
  */
 public class OlapSchemaManager {
 
@@ -63,7 +67,15 @@
   private final Map<String, OlapSchema> loadedSchemas = new ConcurrentHashMap<>();
 
   /**
-   * The live map is returned, so changes made through it affect the manager.
+   * The file each schema was read from, as passed to load, keyed like loadedSchemas. An entry whose
+   * schema is no longer in loadedSchemas is ignored, and dropped at the next load.
+   */
+  private final Map<String, String> schemaFiles = new ConcurrentHashMap<>();
+
+  /**
+   * The live map is returned, so changes made through it affect the manager: a schema removed
+   * through it can no longer be reloaded, and one put through it has no file and is skipped by
+   * reloadAll.
    */
   public Map<String, OlapSchema> getLoadedSchemas() {
     return loadedSchemas;
@@ -71,7 +83,8 @@
 
   /**
    * Loads a schema file of the cubes directory (a name starting with "/" is a path from the data
-   * directory); the schema replaces the loaded one of the same name.
+   * directory); the schema replaces the loaded one of the same name, and fileName is kept with it
+   * so that reload can read it again.
    *
    * @throws CdException when the file cannot be read or does not match its data (unknown data
    *                     source, table, column or dimension).
@@ -95,10 +108,80 @@
       throw new CdException("[schema] cannot load the schema [" + definition.name + "]: " + ex.getMessage(), ex);
     }
     // Reached only after a complete build, so a failed load leaves any previous schema of that
-    // name in place.
+    // name, and the file it was read from, in place.
     loadedSchemas.put(schema.getName(), schema);
+    schemaFiles.put(schema.getName(), fileName);
+    // Drops the files of schemas removed through the live map, e.g. after it was cleared.
+    schemaFiles.keySet().removeIf(name -> !loadedSchemas.containsKey(name));
     OlapLoggers.BUILDER.info("[schema] [" + schema.getName() + "] loaded from [" + fileName + "]");
     return schema;
+  }
+
+  /**
+   * The file name the loaded schema was read from, as passed to load; null when no schema of that
+   * name is loaded or when it was not loaded from a file by this manager.
+   */
+  public String getSchemaFile(String schemaName) {
+    return loadedSchemas.containsKey(schemaName) ? schemaFiles.get(schemaName) : null;
+  }
+
+  /**
+   * Loads a loaded schema again from the file it was read from, e.g. after the file or the rows of
+   * its dimension tables changed. On failure the loaded schema stays in place. When the file now
+   * defines a schema of another name, that schema is loaded and the one of the given name is
+   * unloaded.
+   *
+   * @throws CdException when no schema of that name was loaded from a file, or when load fails.
+   */
+  public OlapSchema reload(OlapRuntimeContext context, String schemaName) throws CdException {
+    final String fileName = getSchemaFile(schemaName);
+    if (fileName == null) {
+      throw new CdException("[schema] cannot reload the schema [" + schemaName + "]: it was not loaded from a schema file", null);
+    }
+    final OlapSchema schema = load(context, fileName);
+    if (!schema.getName().equals(schemaName)) {
+      // The file no longer defines the requested schema: it is unloaded rather than left stale.
+      loadedSchemas.remove(schemaName);
+      schemaFiles.remove(schemaName, fileName);
+      OlapLoggers.BUILDER.info("[schema] [" + schemaName + "] unloaded: [" + fileName + "] now defines the schema [" + schema.getName() + "]");
+    }
+    return schema;
+  }
+
+  /**
+   * Reloads every loaded schema that was read from a file, in no particular order. A failure does
+   * not stop the others, and each schema that fails keeps its previous version.
+   *
+   * @return the schemas reloaded.
+   * @throws CdException after every reload was attempted, when at least one failed; its message
+   *                     names the failed schemas, its cause is the first failure and the others are
+   *                     suppressed in it.
+   */
+  public List<OlapSchema> reloadAll(OlapRuntimeContext context) throws CdException {
+    final List<OlapSchema> reloaded = new ArrayList<>();
+    final List<String> failedNames = new ArrayList<>();
+    CdException failure = null;
+    // A snapshot, since each reload writes to the map; a name unloaded meanwhile by a renaming
+    // reload has no file anymore and is skipped.
+    for (String schemaName : new ArrayList<>(loadedSchemas.keySet())) {
+      if (getSchemaFile(schemaName) == null) {
+        continue;
+      }
+      try {
+        reloaded.add(reload(context, schemaName));
+      } catch (CdException ex) {
+        failedNames.add(schemaName);
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new CdException("[schema] cannot reload the schemas " + failedNames + ": " + failure.getMessage(), failure);
+    }
+    return reloaded;
   }
 
   /**
